The PIN activity loses track of where the user is. If the system recreates it while help is open, for example on rotation, it starts again on PIN entry or the kid mode exit, and the user has to find the help again. Going back from help also always leads to the ordinary PIN entry, even when the activity was opened to leave kid mode. After a recreation the same screen should come up again, and back from help should lead to the PIN screen the activity was opened with. A fresh start should behave as it does now.

The activity has three screens: 20 for PIN entry, 21 for help and 22 for the kid mode exit. Today onCreate works out a starting id from the intent alone and passes it straight to showScreen. It never looks at savedInstanceState when choosing, so a recreated activity is treated exactly like a new one. The id in currentScreen lives only in the instance, and the new instance begins at -1 again.

The second half of the problem sits in onBackPressed. When no handler takes the press and currentScreen is 21, it calls showScreen(20) with a fixed id. That is right only if the activity was opened for PIN entry. With the extra kidMode set to true the first screen is 22, and back from help then lands on a screen the user never came from. Whether help can be reached from 22 depends on what the PIN fragment reports; I think it probably can, since the header comment describes one PIN fragment whose report opens help. Even if it cannot, the return target should follow from how the activity was opened.

Both faults come from the same gap: the activity does not remember its position among its own screens. Fixing only the recreation would make the second one easier to notice, because a restored help screen would still lead to the wrong place. So I keep two facts. One is the screen the intent asks for, held in a new field pinScreen. The other is the screen being shown, which goes into the instance state under a private key in onSaveInstanceState.

I do not save pinScreen. Android hands the same intent to a recreated activity, so the existing branch on the extras gives the same answer every time, and a second saved value could only disagree with it. Another way would be to skip showScreen when there is saved state and rely on the fragment the fragment manager restores. That would leave currentFragment null and currentScreen at -1, so back handling would break, and the title and back button would not be set for the screen. Going through showScreen with the restored id keeps all of that in one place.

Take an activity opened with kidMode true, with help showing when it is recreated. Under the present lines requestScreen becomes 22, so help vanishes. Under the new lines pinScreen is 22, the saved id is 21, and showScreen(21) runs. If the user then presses back, the present code for screen 21 calls showScreen(20), while the new code calls showScreen(pinScreen), which is showScreen(22). Without the extra, pinScreen is 20 and back from help goes to 20 just as before.

The edges are small. On a first start savedInstanceState is null, so requestScreen equals pinScreen and nothing changes for the fragments that launch this activity through an intent. If saved state exists but lacks the key, getInt falls back to pinScreen, which is also what happens today. By the time state can be saved, onCreate has already called showScreen, so the stored id is a real screen and not -1. Digits typed into the PIN fragment are not part of this: a recreation on 20 or 22 still goes through showScreen with that same id, as it does now.

Some comments need to follow the code. The header says onCreate picks 22 or 20 and nothing else, the remark in the click listener speaks of a 21 to 20 step, and the one in onBackPressed says help returns to PIN entry. Each would be false afterwards, so I reword them.

A test should launch the activity with and without kidMode, open help, recreate it and check that help is still showing. It should then press back and expect 22 in the first case and 20 in the second. A recreation on the kid mode exit itself should stay on 22, and a launch without extras should still open on 20.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN screens as fragments swapped into R.id.fragment_container: 20 is PIN entry, 21 is
  * help and 22 is the kid mode exit. onCreate picks 22 when the intent extra "kidMode" is true and
- * 20 otherwise. showScreen records the screen id and its back handler, sets the title and back
+ * 20 otherwise, and back from help returns to that screen. The shown screen id is kept in the
+ * instance state, so a recreated activity opens on the screen it had before.
+ * showScreen records the screen id and its back handler, sets the title and back
  * button, and replaces the fragment. Back presses go first to that handler, then to the screen
  * logic. The PIN fragment reports to onDialogResult, which opens help or closes with RESULT_OK.
  * Network state is followed only between onResume and onPause.
@@ -46,9 +48,18 @@
     private ImageButton backButton, closeButton;
     private View divider;
     /**
-     * Stays -1 until the first showScreen call, then holds the last requested id.
+     * Key of the shown screen id in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "pinValidationScreen";
+    /**
+     * Stays -1 until the first showScreen call, then holds the last requested id. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int currentScreen = -1;
+    /**
+     * PIN screen the intent asks for, 20 or 22. Help returns to it on back.
+     */
+    private int pinScreen = 20;
 
 
     /**
@@ -60,8 +71,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pin_validation_back:
-                    // Goes through onBackPressed so the fragment handling and the 21 to 20 step
-                    // apply to the on-screen button too.
+                    // Goes through onBackPressed so the fragment handling and the step from help
+                    // to the PIN screen apply to the on-screen button too.
                     onBackPressed();
                     break;
                 case R.id.pin_validation_close:
@@ -89,14 +100,20 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        int requestScreen;
-        // A missing intent or missing extras fall back to PIN entry.
+        // A missing intent or missing extras fall back to PIN entry. A recreated activity gets the
+        // same intent again, so this does not have to be saved.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            requestScreen = 20;
+            pinScreen = 20;
         } else if (getIntent().getExtras().getBoolean("kidMode", false)) {
-            requestScreen = 22;
+            pinScreen = 22;
         } else {
-            requestScreen = 20;
+            pinScreen = 20;
+        }
+
+        int requestScreen = pinScreen;
+        if (savedInstanceState != null) {
+            // Recreated, so the screen shown before comes back, which may be help.
+            requestScreen = savedInstanceState.getInt(STATE_SCREEN, pinScreen);
         }
 
         showScreen(requestScreen);
@@ -116,12 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // A handler that returns true has used the press, and nothing else happens.
         if (currentFragment == null || !currentFragment.handleBackPress()) {
-            // From help, back returns to PIN entry instead of leaving the activity.
+            // From help, back returns to the PIN screen the activity was opened with instead of
+            // leaving the activity.
             if (currentScreen == 21) {
-                showScreen(20);
+                showScreen(pinScreen);
             } else {
                 super.onBackPressed();
             }
